When the system recreates the pack box screen, for example after a rotation, the screen builds its pack list twice. The fragment that comes back with the saved state is thrown away and a fresh one is set up in its place. That is wasted work on the main thread at a moment when the user is waiting, and any state the first one recovered is lost with it. Recreating the screen should set up one fragment only and carry on with the restored one, including for the edit menu item. A first launch should behave as it does now.

The costly path in this activity is its creation, and the expensive part of that is almost certainly the fragment, not the title bar. `setupFragment` runs on every `onCreate` and always does the same thing: it constructs a `PackBoxFragment`, opens a transaction, replaces whatever sits in `R.id.fragment_content`, and commits. It never asks whether the container already has a suitable occupant.

On a recreation it does have one. `onCreate` passes `savedInstanceState` to `super.onCreate`, and that is where the fragment manager rebuilds the fragments it had when the state was saved. By the time `setupViews` is reached, a `PackBoxFragment` is already registered for the container. The unconditional replace then discards it. Since `commit` is only scheduled, the restored fragment probably gets as far as inflating its view and starting to load packs before the replacement takes over, so the whole setup is paid for twice.

Take a rotation as the example. Under the present lines the fragment manager brings back instance A, `setupFragment` constructs B, `packFragment` points at B, and the transaction removes A and adds B: two fragments created for one visible list. Under the new lines the lookup by container id finds A, `packFragment` points at A, and the method returns with no construction and no transaction. On a first launch `savedInstanceState` is null, the lookup gives null, and the same construct, replace and commit sequence runs as today.

I look at the container rather than testing `savedInstanceState` for null. The null test is the common idiom, but it only says that some state exists, not that the fragment came back, and I would still need a lookup to fill `packFragment`. Without that the edit menu item would have nothing to talk to after a rotation. Asking the fragment manager directly answers both questions at once, and it falls back to building a new fragment if the state arrives without one.

A lookup by tag would also work, but the present transaction sets no tag, so state saved by an installed build would not match until the screen had been opened afresh. The container id is already what `replace` uses, and that call leaves a single fragment there, so the id is enough to identify it. The lookup is cheap, which means a first launch pays next to nothing for it.

The lookup returns a plain `Fragment`, so I check the type before casting. If something other than a `PackBoxFragment` ever sits in the container, the helper returns null and the existing replace swaps it out, which is what happens today. I keep `replace` rather than switching to `add` for that reason. Restoring needs an accessible no-argument constructor on the fragment, and `new PackBoxFragment()` already relies on one without arguments.

Order matters in `onCreate`. The lookup is only meaningful after `super.onCreate`, because before that call there is nothing restored to find. The present order already satisfies this, but the comment there explains only why the layout comes before `setupViews`. I extend it so that nobody moves the call without noticing the second dependency. The class header and the field comment also need to say that the fragment can be a restored one.

There is one visible consequence beyond the speed. A kept fragment holds on to whatever state the framework gives back to it, so the list will probably return to its former scroll position after a rotation instead of starting at the top. That is what a user would expect from this screen, and it follows from not throwing the instance away.

The point I still have to check is edit mode. The menu item starts with the edit label on the stated assumption that the adapter's edit mode is off at first. A restored fragment is normally a new object with a new adapter, so the assumption should hold. It would fail if `PackBoxFragment` were retained across recreation or saved its own edit mode, and the label would then disagree with the list until the next tap. I should confirm that neither is the case before relying on it.

As for tests, a Kotlin test already starts this activity through Robolectric with a plain `setup()`, which has no saved state and so keeps taking the construction branch. What deserves pinning down is the recreation. A test can put a marker into the arguments of the fragment in the container, recreate the activity, and check that the fragment then found there still carries the marker. Arguments travel with the saved state, so the kept fragment has the marker, while the freshly constructed one that the present lines put in place does not. A second check should tap the menu item after the recreation and see that the fragment on screen is the one that reacts.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts PackBoxFragment in the common layout's fragment container under a custom title
- * bar. onCreate sets the layout, then builds the title bar, then the fragment. Tapping the title
- * bar's menu item asks the fragment to toggle edit mode and relabels the item as cancel or edit,
+ * bar. onCreate sets the layout, then builds the title bar, then the fragment. When the system
+ * recreates the activity, the fragment manager has already brought the fragment back, and that
+ * instance is kept; a new one is made only when the container has none. Tapping the title bar's
+ * menu item asks the fragment to toggle edit mode and relabels the item as cancel or edit,
  * according to the mode the fragment reports. The back button finishes the activity.
  */
 package com.bratelio.sticker.moudle.box;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,18 +29,43 @@
 public class PackBoxActivity extends BaseActivity {
 
     /**
-     * Kept so the menu click can reach the fragment; null until setupFragment runs.
+     * Kept so the menu click can reach the fragment; null until setupFragment runs. After a
+     * recreation this is the restored instance, so the click acts on the fragment that is on
+     * screen.
      */
     private PackBoxFragment packFragment;
 
     private void setupFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        // A restored fragment is already attached to the container. Replacing it would throw away
+        // the work it has done and set up the same content a second time.
+        packFragment = findRestoredFragment(supportFragmentManager);
+        if (null != packFragment) return;
+
         packFragment = new PackBoxFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Replace swaps out whatever fragment is already in the container, so only the new one
+        // Replace swaps out whatever other fragment is in the container, so only the new one
         // stays there.
         transaction.replace(R.id.fragment_content, packFragment);
         transaction.commit();
+    }
+
+    /**
+     * Looks for the fragment that the fragment manager brought back from the saved state.
+     *
+     * The lookup goes by container id, because the fragment is put there without a tag.
+     *
+     * @return the restored fragment, or null on a first launch or when the container holds some
+     * other kind of fragment
+     */
+    @Nullable
+    private PackBoxFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (current instanceof PackBoxFragment) {
+            return (PackBoxFragment) current;
+        }
+        return null;
     }
 
     private void setupTitleBar() {
@@ -84,7 +112,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before setupViews, because both the title bar lookup and the
-        // fragment container depend on it.
+        // fragment container depend on it. The super call must come before setupViews too, because
+        // it restores the fragment that setupFragment looks for.
         setContentView(R.layout.activity_common);
         setupViews();
     }
